Quick repeated taps on this screen's buttons do more than the user asked for. Tapping the setting button twice opens two setting dialogs stacked on top of each other, and each one has to be closed separately. Tapping the busy button twice queues two swaps to the busy screen and records busy mode twice, which shows up as a visible flicker. Each tap burst should act once: only one setting dialog at a time, and the switch to busy happening a single time. After that switch, no further taps on this screen should be acted on.

Right now both buttons share one click listener that looks at the view id and calls `busyButtonClick` or `settingButtonClick`. Neither path remembers that it has already run. `settingButtonClick` makes a fresh `SettingDialogFragment` on every tap and shows it with a null tag. The comment there already notes the result: nothing can find the dialog afterwards. `busyButtonClick` begins a replace transaction into `R.id.container`, commits it and calls `PrefrenceUtility.setBusyMode()`. A second tap before the swap has run does all of that again.

Take a double tap on the setting button as the first example. Under the present lines it creates two dialog fragments and makes two `show` calls, so two dialogs end up stacked. Under the new lines the first tap shows the dialog under a fixed tag and runs the pending transaction at once. The second tap finds the dialog by that tag and returns. Once the user dismisses the dialog, it leaves the fragment manager, the lookup comes back null again, and the next tap opens a new one as before.

The tag lookup alone is not enough. `show` only commits a transaction, and a commit runs later on the main thread. Two taps already waiting in the input queue could both be handled before the dialog is added, and both lookups would return null. Calling `executePendingTransactions` right after `show` means the dialog is added before the listener returns, so the next tap is guaranteed to see it. For the tag I use the class simple name. The other fragments in the program already follow that pattern: the activity adds this fragment, and the busy fragment replaces back to it, using `getSimpleName()`. The comment about the null tag becomes false, so it goes.

The second example is a double tap on busy. Today it produces two commits, each with a new `StatusBusyFragment`. The second replace throws out the first busy fragment in the middle of its fade, and `setBusyMode` runs twice. With the change, the first tap sets a `mSwitchingToBusy` flag and disables both buttons before it commits. The second tap is ignored at the top of `onClick`, so there is one transaction and one preference write. I put the check in the shared listener rather than only in `busyButtonClick`. Once this fragment is on its way out, opening the setting dialog over a screen that is being replaced makes no sense either, and one check in the dispatcher covers both buttons.

I considered relying on `setEnabled(false)` alone. A click that is already posted can still reach the listener after the view has been disabled, though, so the flag is what actually guarantees a single run. Disabling the buttons is there so the user sees the tap was taken. I also considered forcing the busy transaction with `executePendingTransactions`, but that would run the fragment swap in the middle of a click callback, and the flag already gives a single run without changing when the swap happens.

The flag needs no reset. Every trip back to the available screen goes through `StatusAvailableFragment.newInstance()`, and the replace is not put on a back stack. A fragment that has switched to busy is never shown again, and a fresh instance starts with the flag false. The rotation in `onResume` and `onPause` is untouched, and the order of commit followed by `setBusyMode` in `busyButtonClick` stays as it is, along with its comment.

The one difference outside this class is that the setting dialog now sits in the fragment manager under a tag instead of none. Nothing probably depends on it having no tag, since nothing could look it up before. It does make the dialog findable by other code if that is ever wanted.

A test should pin down a few cases. Two `performClick` calls on the setting button should leave exactly one fragment under the dialog tag. Once that dialog is dismissed, a further click should show a new one. Two clicks on the busy button should leave one `StatusBusyFragment` in the container and one busy-mode write. After a busy click, both buttons should be disabled, and a setting click should add no dialog.

@@ -20,6 +20,12 @@
 public class StatusAvailableFragment extends AbstractFragment {
     
 	private Button mBusyButton, mSettingButton;
+	
+	/** Tag under which the setting dialog is shown, so an open one can be found again. */
+	private static final String SETTING_DIALOG_TAG = SettingDialogFragment.class.getSimpleName();
+	
+	/** Set once the switch to StatusBusyFragment has been committed; later taps are ignored. */
+	private boolean mSwitchingToBusy = false;
 	
 	public static final StatusAvailableFragment newInstance() {
 		return new StatusAvailableFragment();
@@ -62,6 +68,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// This fragment is already being replaced, so neither button should act any more.
+			if (mSwitchingToBusy) {
+				return;
+			}
+			
 			switch (v.getId()) {
 			case R.id.FragmentStatusAvailable_setting_button:
 				settingButtonClick();
@@ -74,6 +85,12 @@
 	};
 	
 	private void busyButtonClick() {
+		// Mark the switch before committing, so a second tap that is already queued cannot start
+		// another replace or record busy mode again.
+		mSwitchingToBusy = true;
+		mBusyButton.setEnabled(false);
+		mSettingButton.setEnabled(false);
+		
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
@@ -87,8 +104,16 @@
 	}
 	
 	private void settingButtonClick(){
+		FragmentManager fragmentManager = getFragmentManager();
+		// A dialog that is already open is found by its tag, so another tap does not stack a
+		// second one on top of it.
+		if (fragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) != null) {
+			return;
+		}
+		
 		SettingDialogFragment settingDialogFragment = SettingDialogFragment.newInstance();
-		// With a null tag, the dialog cannot be looked up later by tag.
-		settingDialogFragment.show(getFragmentManager(), null);
+		settingDialogFragment.show(fragmentManager, SETTING_DIALOG_TAG);
+		// Run the show transaction now, so the dialog is findable before the next tap is handled.
+		fragmentManager.executePendingTransactions();
 	}
 }
